The inbox click callback does everything in one long `invoke`. It looks up the message, marks it as clicked and picks a dashboard block through nested if/else on the action code. On every click it also builds a mutable copy of the whole inbox list and throws it away.

I want this part rewritten so the lookup and the code-to-block choice are clearly separated, and so that adding another action code is a one-line affair. The wasted copy should go.

Behaviour must stay exactly as it is today:
- which messages get marked;
- the order of marking before starting a block;
- which block each code starts, with the same arguments;
- codes other than 1, 2 and 3 start nothing.

Today `invoke` unboxes the code and fetches the `InboxUnreadPresenter` from the dashboard flow. It null-checks the repository and the id. Then it calls `CollectionsKt.toMutableList` on the repository's messages and discards the result. That call copies the whole list into a fresh mutable list on every click, and nothing reads it. The real work starts afterwards. A fresh iterator over `getMessages()` walks the list, counting up `i2` until an id matches, or setting it to -1 when the iterator runs out. The only use of `i2` is the test `i2 >= 0`, which decides whether `telnenixManager.setInboxMessageAsClicked(id)` is called. After that comes a three-level nested if/else on `i`. Codes 1 and 2 assign `this.handler.dashboard` to a local `viewModel` and run `ActionCardCoroutine` or `SendMoneyCoroutine`. Code 3 passes `this.handler.dashboard` directly with `SelectorTypeQuerySuspendKt.getSelectorTypeQuerySuspend()`.

Three things make this awkward.

The copy is pure waste, an allocation proportional to the inbox size on every tap.

The search is written as a `while (true)` with a break in two branches and a reassignment of the counter in the exhausted case. It reads harder than a lookup should and lives inline, so nothing else can reuse it.

The dispatch nests `i != 1`, then `i != 2`, then `i == 3`. Adding a fourth code means threading yet another level into the innermost branch. The three branches also fetch the view model in two different ways, which hides that they are really one table of code-to-block.

I plan to split `invoke` into three steps: look up, mark, start. The lookup becomes a private static `indexOfMessage(List, String)` that returns the position of the first message whose id equals the given one, or -1. It uses the same `Iterator` and `Intrinsics.areEqual` comparison as now, but returns from inside the loop instead of breaking and patching the counter. I keep it as an index rather than a boolean because that is what the existing comments describe, and a position is the natural result of the scan. The caller still only compares it with `>= 0`.

The dispatch becomes a private `startAction(int code)`. It reads `this.handler.dashboard` once into a `SelectorViewModel` local and switches on the code, with cases 1, 2 and 3 and a default that does nothing. Each case makes the same `runWithAgreementsDefault(viewModel, false, ..., 1, null)` call that the matching branch makes today. Passing the local for code 3 instead of the field is the same object, because the other branches already show that the field's type is `SelectorViewModel`.

I considered building a map from code to block, but the blocks for codes 1 and 2 are constructed fresh with `new ... (null)` on each click. A static table would either share instances or need factories. That adds machinery for three entries, so a switch is the plain form.

Dropping the copy also drops the only uses of `CollectionsKt` and of the `(Collection)` cast, so both imports go. `Iterator`, `List`, `Objects` and the Kotlin intrinsics stay in use. `getMessages()` is now called once per click instead of twice. It is probably a plain getter, so that should not matter, but I would confirm it has no side effect that anything relies on. Ordering is kept: the marking call still happens before any block is started, and the null checks on the repository and id still run first. The header comment and the existing comments about unboxing and marking remain true. I move the scan's example comment onto the helper, and I extend the dispatch comment to say that other codes start nothing.

Two examples, with the repository holding messages with ids a, b and c.

Suppose b is clicked with the boxed value 2. Today the copy is built, the loop leaves `i2` at 1, b is marked as clicked, and `SendMoneyCoroutine` is run through the dashboard runner. Afterwards `indexOfMessage` returns 1, b is marked, and the `case 2` branch runs the same coroutine with the same arguments.

Now suppose the clicked message has id d, which has since left the repository, and the code is 5. Today the loop runs out, `i2` becomes -1, nothing is marked, and no nested branch matches. Afterwards the helper returns -1, nothing is marked, and the switch falls to `default`. Code 3 with a present message marks it and starts the selector type query block in both versions.

A test should pin down exactly this matrix. It needs present and absent ids, crossed with codes 1, 2, 3 and something outside that range, such as 0 or 5. For each case it should check whether `setInboxMessageAsClicked` was called and which block, if any, reached `runWithAgreementsDefault`. It should also check that a duplicate id still counts as present, and that an empty inbox yields no marking while still starting the block for a valid code. A non-`Number` argument should still fail with `ClassCastException` at the unboxing line, which is untouched.

@@ -10,7 +10,6 @@
 import app.inbox.InboxUnreadPresenter;
 import app.ui.dashboard.BaseDashboardVM;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -18,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class InboxClickHandler extends Lambda implements Function1 {
     public final InboxMessage inboxMessage;
@@ -39,42 +37,45 @@
         String id = this.inboxMessage.getId();
         Objects.requireNonNull(appInboxRepository);
         Intrinsics.checkNotNullParameter(id, "id");
-        CollectionsKt.toMutableList((Collection) appInboxRepository.getMessages());
-        // Linear scan by id over the repository's current messages; for ids [a, b, c] and a
-        // clicked id of b the loop leaves i2 at 1.
-        Iterator it = ((List) appInboxRepository.getMessages()).iterator();
-        // Index of the clicked message in the inbox, -1 if it is no longer there
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (Intrinsics.areEqual(((InboxMessage) it.next()).getId(), id)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
         // Only a message still present is marked, so a message removed since it was shown is not
         // reported as clicked.
-        if (i2 >= 0) {
+        if (indexOfMessage((List) appInboxRepository.getMessages(), id) >= 0) {
             appInboxRepository.telnenixManager.setInboxMessageAsClicked(id);
         }
-        // Exactly one block is chosen per code, and each is run through the dashboard view model's
-        // runner with the same arguments.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    BaseDashboardVM.runWithAgreementsDefault(this.handler.dashboard, false, SelectorTypeQuerySuspendKt.getSelectorTypeQuerySuspend(), 1, null);
-                }
-            } else {
-                SelectorViewModel viewModel = this.handler.dashboard;
-                BaseDashboardVM.runWithAgreementsDefault(viewModel, false, new SendMoneyCoroutine(null), 1, null);
-            }
-        } else {
-            SelectorViewModel viewModel = this.handler.dashboard;
-            BaseDashboardVM.runWithAgreementsDefault(viewModel, false, new ActionCardCoroutine(null), 1, null);
-        }
+        startAction(i);
         return Unit.INSTANCE;
     }
+
+    // Linear scan by id over the given messages; for ids [a, b, c] and an id of b it returns 1,
+    // and -1 if no message carries the id.
+    private static int indexOfMessage(List messages, String id) {
+        int index = 0;
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((InboxMessage) it.next()).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Exactly one block is chosen per code, and each is run through the dashboard view model's
+    // runner with the same arguments; any other code starts nothing.
+    private void startAction(int code) {
+        SelectorViewModel viewModel = this.handler.dashboard;
+        switch (code) {
+            case 1:
+                BaseDashboardVM.runWithAgreementsDefault(viewModel, false, new ActionCardCoroutine(null), 1, null);
+                break;
+            case 2:
+                BaseDashboardVM.runWithAgreementsDefault(viewModel, false, new SendMoneyCoroutine(null), 1, null);
+                break;
+            case 3:
+                BaseDashboardVM.runWithAgreementsDefault(viewModel, false, SelectorTypeQuerySuspendKt.getSelectorTypeQuerySuspend(), 1, null);
+                break;
+            default:
+                break;
+        }
+    }
 }
